The wire purchase screen fails badly when a step before payment returns nothing usable. An empty order id still starts a payment that can never be checked afterwards. A WeChat payment can start before the mini-program id and path have arrived, which sends WeChat a broken path. A missing pay string from the Alipay request crashes the screen, and an empty one opens Alipay with no QR code. A missing cabinet code still creates an order. Each of these should stop with a clear message, leave no pending result query, and let the user try again.

The payment flow runs in a chain of callbacks: the buy button saves an order, `setOrder` hands the returned value to `getPay`, and `getPay` either asks the presenter for an Alipay pay string or launches the WeChat mini program. Only two inputs are checked along the way. `onClick` refuses to order without `data`, and the WeChat branch checks that WeChat is installed, recent enough and can be opened. Everything else that comes back from the server, or arrives late, is trusted as it is.

Take `setOrder("")` with WeChat selected. `getPay` stores `orderId = ""`, builds the `TlWxBean` with an empty `id`, sets `pay = true` and sends the request. When the user comes back, `onResume` sees `StringUtils.isEmptys("")` and skips the result query, so the user paid, or tried to, against an order that can never be looked up, and gets no message. With the order id checked at the top of `getPay`, the same input shows "订单创建失败，请重新下单", leaves `pay` false and does not touch WeChat or Alipay.

The WeChat branch reads `mWeChartId` and `payPath`, which only `setWxPayPath` fills in. The comment in `initView` already says that answer must arrive before a WeChat payment starts, but nothing enforces it. If it is late or failed, `req.userName` is null and Java string concatenation makes `req.path` start with the literal text "null?payJson=". I want that case caught before any of the WeChat app checks, because `api.openWXApp()` brings WeChat to the front, and it is pointless to do that when we already know the request cannot be built. In that case the screen shows a warning toast, calls `wirePresenter.getPayPath()` again so the next tap can succeed, and returns with `pay` still false. The comment about the failed checks then has to count four checks, not three.

Inside `getPay`, `data.getUnitPrice()` and the specification fields are read while building the bean, before the `switch`. The `data == null` test inside the Alipay branch therefore comes too late to protect anything: a null `data` would already have thrown. I move that test to the top of `getPay`, next to the order-id check, and reduce the Alipay branch to the straight path it always takes in practice. The message text stays "线材套餐信息为空", the same as the button check. The early returns sit after `pay = false`, so the comment about resetting `pay` first is reworded to cover every early return, not just the WeChat ones.

In `setOrderPay`, `bean.getPayString().equals("SUCCESS")` throws if the pay string is null. An empty string falls into the else branch and opens `alipayqr://...&qrcode=` with nothing after the equals sign. Both mean the server gave us nothing to hand off. I treat a null bean, or a pay string that `StringUtils.isEmptys` reports empty, as a failure: lower `pay`, which `getPay` raised before the request, show "支付信息获取失败，请重试", and return. The success test also becomes `"SUCCESS".equals(...)`, and the comment above it now says "non-empty" for the value passed as the qrcode. `isEmptys` must accept null, since `onResume` calls it on `orderId` before any order exists, when the field is still null.

The buy button also needs one more check. `sn` comes straight from the intent. If it is missing, the saved order carries a null `orderCabinetCode`, and later the pick-up result screen receives a null `sn`. The one known caller passes a cabinet code, so this is a guard for other entry points. It uses the same `showError` pattern as the template check right above it and `break`s out of the switch.

I considered other places the code points at. I leave the `catch` around the Alipay `startActivity` alone. Its comment says on purpose that `pay` stays true so the next resume still queries the result, and changing that would change which screen the user ends up on. I also keep `showError` for the order and pay-string failures and `SmartToast` for the WeChat one, matching how each area of the file already reports problems.

One edge case: when the WeChat path is missing, the order has already been saved on the server, and a second tap saves another one. That is the behaviour today whenever any WeChat check fails, so this change adds no new kind of orphan order. The path refetch makes the retry work instead of failing the same way again.

A test built on the existing `order(indicate, "CB1001")` helper could probably pin these cases down. Calling `setOrder("")` should not raise `pay` and should not start any activity. Calling `setOrder("42")` with WeChat selected and `setWxPayPath` never called should leave `pay` false and should request the pay path a second time. Calling `setOrderPay` with a bean whose pay string is null, and then with one whose pay string is empty, should start no activity and throw nothing. A bean whose pay string is exactly "SUCCESS" should still query the result at once, as it does today.

@@ -129,6 +129,11 @@
                     showError("线材套餐信息为空");
                     break;
                 }
+                // Without a cabinet code the order would be saved with no orderCabinetCode.
+                if (StringUtils.isEmptys(sn)) {
+                    showError("机柜编号为空，无法购买");
+                    break;
+                }
                 HashMap items = new HashMap<>();
                 items.put("specificationCode", data.getSpecificationCode());
                 items.put("applyId", mUserId);
@@ -162,9 +167,21 @@
      */
     private void getPay(String amount) {
         orderId = amount;
-        // pay is reset first, so the early returns in the WeChat checks leave no result query
-        // pending for onResume.
+        // pay is reset first, so every early return below, including the WeChat checks, leaves
+        // no result query pending for onResume.
         pay = false;
+        // An empty order id would be sent to the payment channel and could never be queried
+        // afterwards, so stop here with a message instead.
+        if (StringUtils.isEmptys(amount)) {
+            showError("订单创建失败，请重新下单");
+            return;
+        }
+        // data feeds the amount and the specification fields below, so it is checked before the
+        // bean is built rather than inside the Alipay branch.
+        if (data == null) {
+            showError("线材套餐信息为空");
+            return;
+        }
         TlWxBean bean = new TlWxBean();
         bean.version = AppUtils.getAppInfo(mActivity).getVersionName();
         bean.AppName = "QHNUser";
@@ -186,22 +203,25 @@
                 // paymentId carries payType, which is always "2" in this branch.
                 items.put("paymentId", payType);
                 items.put("applyId", mUserId);
-                if (data == null) {
-                    showError("线材套餐信息为空");
-                } else {
-                    items.put("specificationCode", data.getSpecificationCode());
-                    items.put("packageRelationId", data.getPackageRelationId());
-                    // pay is raised before the request; setOrderPay then either queries the result
-                    // directly or opens the external app, and onResume covers the return.
-                    pay = true;
-                    wirePresenter.wireOrderPay(items);
-                }
+                items.put("specificationCode", data.getSpecificationCode());
+                items.put("packageRelationId", data.getPackageRelationId());
+                // pay is raised before the request; setOrderPay then either queries the result
+                // directly or opens the external app, and onResume covers the return.
+                pay = true;
+                wirePresenter.wireOrderPay(items);
                 break;
 
             case "3":
                 IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // Each of the three failed checks returns with pay still false, so no result query
+                // The mini-program id and path come from setWxPayPath; if that answer has not
+                // arrived, ask for it again and stop before WeChat is opened.
+                if (StringUtils.isEmptys(mWeChartId) || StringUtils.isEmptys(payPath)) {
+                    wirePresenter.getPayPath();
+                    SmartToast.showWarningToast(mActivity, "无法支付 , 支付信息获取中,请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Each of the four failed checks returns with pay still false, so no result query
                 // happens on resume.
                 if (!api.isWXAppInstalled()) {
                     SmartToast.showWarningToast(mActivity, "无法支付 , 请安装微信", Toast.LENGTH_SHORT);
@@ -249,9 +269,16 @@
 
     @Override
     public void setOrderPay(WireOrderPayBean bean) {
+        // A missing or empty pay string means the payment request gave nothing to hand off, so
+        // pay is lowered and no result query waits for onResume.
+        if (bean == null || StringUtils.isEmptys(bean.getPayString())) {
+            pay = false;
+            showError("支付信息获取失败，请重试");
+            return;
+        }
         // A pay string of exactly "SUCCESS" is treated as already paid and the result is queried
-        // at once; any other value is passed as the qrcode parameter of an alipayqr URI.
-        if (bean.getPayString().equals("SUCCESS")) {
+        // at once; any other non-empty value is passed as the qrcode parameter of an alipayqr URI.
+        if ("SUCCESS".equals(bean.getPayString())) {
             HashMap items = new HashMap<>();
             items.put("id", orderId);
             items.put("applyId", mUserId);
